Both rules are only tested on the ordinary case. Nothing checks that readLineFrom hands back blank lines as their bare terminators, or that the text appender writes a message that arrives as one segment, both first and last. These edge cases need coverage.

The readLineFrom test feeds lines that all have content before their terminator: "a\n", "b\r\n", "c\r", "d", and finally "x\r". It checks that the look-ahead character is carried between calls, but only where that character is a letter. It never checks an input where a line is nothing but its terminator. It also never checks one where the character read past a \n is itself a \r, which has to start the next line's own \r\n. Files with blank lines are common, and dropping or merging empty lines would silently change the line count of a job.

I am extending the existing test rather than writing a new method, because it already holds the util and reader locals and already shows that a null previous state is accepted. The input "\n\r\n" should give "\n" with '\r' as carriedChar, then "\r\n", then null once the input is used up. I leave the eofAfterContent flag alone for that last line. The existing assertions already pin it down for "d" and "x\r", and I only want to fix the blank-line behaviour here.

The aggregator test sends segments 3, 0 and 1, with index 3 flagged as last, so the job always waits for more than one message. The header name PROPERTY_IS_LAST_OR_ONLY_SEGMENT says a segment that is both the first and the only one is a supported case. Nothing exercises it, and an aggregator that waited for a second segment would leave no file at all. So I add a separate test method with its own output folder and filename. It deploys the same TEXT_APPENDER_AGGREGATOR and fileDrop request, sends one message with index 0 flagged true and body "A", and expects the file to contain exactly "A".

I keep the new method in the same shape as the existing one. It uses the helpers write, service, message, run and read from the statically imported FilesRun, in the same way. Each test gets a fresh temporary folder, so reusing the name deploy.xml is safe. No existing assertion changes.

@@ -56,6 +56,16 @@
         line = util.readLineFrom(new StringReader("x\r"), null);
         assertEquals("x\r", line.content);
         assertTrue(line.eofAfterContent);
+
+        // Empty lines come back as their terminator alone, and a \r read past a \n is the carried
+        // character that starts the next line.
+        reader = new StringReader("\n\r\n");
+        line = util.readLineFrom(reader, null);
+        assertEquals("\n", line.content);
+        assertEquals('\r', line.carriedChar);
+        line = util.readLineFrom(reader, line);
+        assertEquals("\r\n", line.content);
+        assertNull(util.readLineFrom(reader, line));
     }
 
     @Test
@@ -78,4 +88,19 @@
         // The file is written in index order, with the parts of one segment in their own order.
         assertEquals("ABCD", read(new File(outDir, "joined.txt")));
     }
+
+    @Test
+    public void theAggregatorWritesASegmentThatIsBothFirstAndLastOnItsOwn() throws Exception
+    {
+        File outDir = tmp.newFolder("single");
+        String join = "<fileDropRequest><filename>single.txt</filename><dropDirectory>" + outDir + "</dropDirectory>"
+            + "<components><aggregator id='TEXT_APPENDER_AGGREGATOR'/><fileDrop/></components></fileDropRequest>";
+        File deploy = write(tmp.getRoot(), "deploy.xml", "<deployment>" + service("Join", "drop.DropService", "Join.Exit", join) + "</deployment>");
+        // Index 0 flagged as the last segment is the only one, so nothing waits for more segments.
+        run(new String[0], deploy, "<messages>"
+            + message("Join.Entry", "<header name='" + IComponentsConstants.PROPERTY_SEGMENT_INDEX + "'>0</header><header name='"
+                + IComponentsConstants.PROPERTY_IS_LAST_OR_ONLY_SEGMENT + "'>true</header>", "A")
+            + "</messages>");
+        assertEquals("A", read(new File(outDir, "single.txt")));
+    }
 }
